The midlet has no way to know whether a saved game exists, or to throw one away. Restoring at startup happens silently, so a first start looks the same as a resumed session. A stale or unwanted save can only be dropped by writing over it on exit. A "new game" or "resume" choice cannot be offered. The storage should report whether saved state is present and whether a restore actually loaded anything. It should also allow the saved state to be discarded on request. Existing startup and shutdown calls must keep working unchanged.

Today the storage class has two entry points. `open` tries to open the store without creating it. If the store is missing it returns early with nothing restored. Otherwise it walks the record IDs from 1 up to `getNextRecordID`, reads the leading UTF key of each record and hands the bytes to the matching loader. `close` deletes any existing store, creates a fresh one, and writes the config, regions, course, ball state and one record per player. Both methods return nothing.

That leaves the application blind. The midlet calls `storage.open(this)` as a bare statement and cannot tell afterwards whether it is resuming a game or starting for the first time. There is also no way to drop the saved state short of calling `close`, and `close` immediately writes the current state back. A user who wants to start over, or a midlet that wants to ask "resume or new game?", has nothing to work with.

I want three small capabilities that all sit on this class's job of owning the record store. First, `open` reports whether it restored anything. Second, a method says whether a non-empty saved state exists without restoring it. Third, a method deletes the saved state. Changing `open` from `void` to `boolean` is source-compatible with the current caller, because `storage.open(this);` used as a statement simply discards the result. Its exceptions stay the same.

For the result of `open` I considered setting a flag inside each key branch. That scatters the same assignment over five branches and says little more. The question the caller cares about is whether the store held records at all, so I return `rs.getNumRecords() > 0` at the end of the loop, inside the `try`. The `finally` still closes the store on every path. The early-exit branch for a missing store now returns `false`. There is one subtle case: a store that exists but is empty, for example left behind if a previous `close` failed right after creating it. Today that restores nothing, and it should report `false` too, which the record count gives.

For the existence check I could have used `RecordStore.listRecordStores()` and searched for the name. That answers "does a store exist" and not "is there anything in it", and it would disagree with `open` in the empty-store case. Instead the check opens the store without creating it, treats `RecordStoreNotFoundException` as `false`, returns whether the record count is positive, and closes the store in a `finally`. This mirrors the structure `open` already uses, so the two methods agree by construction.

For discarding, the code already contains the exact logic: `close` deletes the store and swallows `RecordStoreNotFoundException`. I lift that into a public method that returns `true` when a store was deleted and `false` when there was none. Then I have `close` call it instead of repeating the try/catch. `close` therefore behaves exactly as before. It deletes if present, ignores absence, lets other `RecordStoreException`s propagate, and then recreates and writes. Any other `RecordStoreException` from the delete, such as the store still being open elsewhere, propagates from the new method just as it did from `close`. Since `open`, `close` and the new check all close the store in `finally`, this class itself never leaves it open.

The javadoc needs updating in two spots. The class comment should mention that the saved state can also be discarded. The `open` comment, which says nothing is restored without a store, needs an `@return` describing the new result. The description of `close` as writing to a new record store stays accurate.

Some examples. On a first start there is no store. `open` currently returns silently and will now return `false`, and the existence check also gives `false`. Suppose a session with two players ends normally. `close` writes CONFIG, REGIONS, COURSE, BALL and two PLAYER records, six in all. On the next start `open` restores them as before and now returns `true`, and the check reports `true`. If the user chooses to start over and the discard method runs, it returns `true`. A following check returns `false`, and a following `open` returns `false` without touching the game objects. Calling discard again returns `false`.

A test should pin down several things. Discard followed by `open` restores nothing and yields `false`. After `close`, both the check and `open` yield `true`. Discard reports `true` once and `false` on a second call. `close` still succeeds when no store existed beforehand, which exercises the not-found path now routed through the shared method. The empty-store case, which can be produced by creating the store and adding no records, should report `false` from both the check and `open`.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the application state (config, regions, course, ball and
- * players) in a record store between sessions.
+ * players) in a record store between sessions, and lets that saved
+ * state be queried or discarded.
  */
 public final class Storage {
 
@@ -21,16 +22,17 @@
      * (first start) nothing is restored.
      *
      * @param m PDATourGolf midlet
+     * @return true if a saved state was found and restored
      * @throws RecordStoreException
      * @throws IOException
      */
-    public final void open(MIDlet m) throws RecordStoreException, IOException {
+    public final boolean open(MIDlet m) throws RecordStoreException, IOException {
         PDATourGolf golf = (PDATourGolf) m;
         RecordStore rs;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, false);
         } catch (RecordStoreNotFoundException e) {
-            return;
+            return false;
         }
         try {
             int n = 0;
@@ -53,6 +55,7 @@
                     n++;
                 }
             }
+            return rs.getNumRecords() > 0;
         } finally {
             rs.closeRecordStore();
         }
@@ -67,10 +70,7 @@
      */
     public final void close(MIDlet m) throws RecordStoreException, IOException {
         PDATourGolf golf = (PDATourGolf) m;
-        try {
-            RecordStore.deleteRecordStore(STORE_NAME);
-        } catch (RecordStoreNotFoundException e) {
-        }
+        clear();
         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             add(rs, GameConfig.save());
@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Tells whether a saved state is present, without restoring it.
+     *
+     * @return true if the record store exists and holds records
+     * @throws RecordStoreException
+     */
+    public final boolean hasSavedState() throws RecordStoreException {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+        try {
+            return rs.getNumRecords() > 0;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Discards the saved state, so that the next start begins fresh.
+     *
+     * @return true if a saved state existed and was deleted
+     * @throws RecordStoreException
+     */
+    public final boolean clear() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void add(RecordStore rs, byte[] data) throws RecordStoreException {
         rs.addRecord(data, 0, data.length);
     }
